The filtered transaction list asks the repository for at most 1000 rows, a fixed number. Anyone whose filter or search matches more than that sees the list stop at 1000 entries, with no sign that it was cut short and no way to see the older ones. The screen should be able to tell when a result may be incomplete and ask for the next page. Paging should start over from the first page whenever the filter, a removed chip or the search text changes the result set.

Today every reload in loadTransactions calls repo.getFilteredTransactions(filter, 1000). That limit is the only thing deciding how much of a large result reaches the screen. The mapper then walks the rows, inserts a TransactionItem.Header whenever month or year changes (for sort types before AMOUNT_DESCENDING), and posts the whole list wrapped in an Event. Nothing records whether the repository stopped because it ran out of matches or because it reached 1000. A user with years of entries who opens the list with a broad filter gets the first 1000 and nothing after, and the view model gives the screen no signal to show a "load more" affordance even if it wanted one.

So two things are missing: a limit that can grow, and a flag that says the last result filled the limit. I want the limit to be a field, transactionLimit, starting at one page. A public constant PAGE_SIZE keeps the current value of 1000, so the first load behaves exactly as now. Next to it goes a MutableLiveData<Boolean> hasMoreTransactions that the fragments can observe the same way they already observe filterChips and transactionsLiveData. A new method, loadMoreTransactions, raises the limit by one page and reloads with the manager's current filter.

An alternative the code suggests is true offset paging: keep the rows already loaded, ask for the next 1000 after an offset, and append. I am deliberately not doing that. The month headers are derived by comparing each row with the previous one, starting from sentinel values. If I appended a second page, a month that straddles the cutoff would either get a second header or need the mapper to carry lastMonth and lastYear across calls. The repository call also only takes a filter and a count, and it probably returns an observable that re-emits when data changes, so any appended state would go stale on the next emission anyway. Re-running the same query with a larger limit avoids all of that. The mapper rebuilds the list from scratch, headers come out correct across the old boundary, and transactionsLiveData still receives one complete list per emission, as it does now. The cost is re-reading rows already shown, which is acceptable for a list that is already capped in thousands.

Detecting "more" is a size comparison on the raw repository rows, before headers are inserted. I do it in a doOnNext chained onto the repository observable rather than in the final subscribe, because by then the list also contains Header items and its size no longer says anything about the limit. doOnNext belongs to the same RxJava Observable the file already uses, so no new import is needed. It posts rows.size() >= limit with postValue, matching how the results themselves are posted from whatever thread the repository emits on.

The limit must be read once, into a local, at the start of loadTransactions. The doOnNext lambda compares against that local. If the field changed while a query was in flight, the comparison still uses the count that query was actually run with. The local is effectively final, so the lambda can capture it. The existing disposables.clear() at the top still drops the previous subscription, so an older, smaller query cannot later report a stale flag through a live subscription.

Resetting matters as much as growing. setDataFilterManager is the single path for a new filter: SearchResultFragment and SearchResultObserver call it directly, and onFilterSelected goes back through it after dropping a chip. So I set transactionLimit back to PAGE_SIZE just before its loadTransactions call. That covers chip removal too, and I update the comment at the end of onFilterSelected to say the reload starts from the first page. The search subscriber in the constructor is the other path that changes the result set without touching setDataFilterManager. It gets the same reset between setSearchQuery and loadTransactions. Without these resets, scrolling deep into one filter and then switching to another would silently keep loading several thousand rows.

loadMoreTransactions needs two guards. First, it does nothing when dataFilterManager is still null, because it reads the filter from the manager, just as the search subscriber assumes the manager is set. Second, it does nothing unless hasMoreTransactions currently holds TRUE. A scroll listener tends to fire many times while the end of the list is visible. If each call raised the limit, one fling could jump several pages. So the method sets hasMoreTransactions to false with setValue before reloading, and further calls become no-ops until the new result posts its own flag. setValue requires the main thread, like filterChips.setValue in setDataFilterManager, and I document that. A postValue queued by the old subscription just before the clear could in principle land afterwards, but at worst that allows one extra page request, which is harmless.

There is one edge case where the flag is imprecise. If exactly 1000 rows match, the first result has size 1000, which is >= 1000, so hasMoreTransactions becomes true. One loadMore asks for 2000, gets 1000 back, and the flag turns false. The user sees the same list once more and the affordance disappears. Telling exact-fit apart from truncation would need a count query or asking for limit + 1 rows and trimming. Asking for one extra row would change what the repository is asked for and complicate the header mapper, so I accept the single redundant reload and say so in the field's comment.

Errors go to Timber::e as before and post nothing. If a loadMore reload fails, hasMoreTransactions stays at the false that loadMoreTransactions set, so the screen stops offering more rather than looping on a failing query. The next filter change or search starts over from one page and sets the flag again.

To make this concrete, take a filter matching 2500 transactions. Under the present lines, one reload requests 1000 rows and posts them with their month headers, and the remaining 1500 are unreachable. Under the new lines, the first reload also requests 1000 and gets 1000, so hasMoreTransactions becomes true. A loadMore requests 2000, gets 2000, and the flag stays true. Another requests 3000 and gets 2500, so the flag turns false. Each posted list has headers computed over the whole range, so the month at the old 1000-row boundary appears once. If the user then removes a category chip, onFilterSelected goes through setDataFilterManager, the limit drops back to 1000, and the new query starts from one page.

For a filter matching 40 rows, nothing visible changes. The request is for 1000 rows, 40 come back, 40 >= 1000 is false, the flag is false, and loadMoreTransactions stays a no-op.

Callers keep working as they are. The constructor signature is untouched, so the Dagger factory still builds the view model. setDataFilterManager, onFilterSelected, filterInput, filterChips and transactionsLiveData keep their names and behaviour for the first page. The only differences a caller can notice are the new public members and the fact that hasMoreTransactions is posted on every result. searchQuery is left alone; it is not part of this work.

A test should pin down the limits passed to a mocked repository: 1000 on setDataFilterManager, 2000 after one loadMore once a full page has been reported, and back to 1000 after onFilterSelected or a new search string. It should also check that hasMoreTransactions is false for a short page and true for a full page. A second loadMore before the reload answers must not raise the limit again, and loadMoreTransactions before any manager has been set must do nothing.

Finally, the class header comment currently says each reload queries the repository and posts the result. I extend it to mention the growing limit, the reset on filter or search changes, and the new flag, so the summary at the top stays true.

@@ -3,8 +3,11 @@
  * before use, the filter chips it implies, and a LiveData of list items grouped by month.
  * setDataFilterManager rebuilds the chips and reloads. onFilterSelected edits the manager from a
  * chip id and goes back through setDataFilterManager. Search text pushed into filterInput sets the
- * manager's query and reloads. Each reload queries TransactionRepo, inserts month headers and
- * posts the result wrapped in an Event.
+ * manager's query and reloads. Each reload queries TransactionRepo for at most transactionLimit
+ * rows, inserts month headers and posts the result wrapped in an Event. A new filter, a removed
+ * chip or new search text starts again from one page; loadMoreTransactions raises the limit by a
+ * page and reloads, and hasMoreTransactions tells the screen whether the last result may have
+ * been cut short by the limit.
  */
 package org.fennora.justexpenses.features.transaction;
 
@@ -57,6 +60,19 @@
     public final TransactionRepo repo;
     public final AppPreferences preferences;
     public final MutableLiveData<Event<List<TransactionItem>>> transactionsLiveData;
+    /** Number of rows one page adds to the query limit. */
+    public static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound passed to the repository on the next reload. It starts at one page and is reset
+     * to one page whenever the filter or the search text changes.
+     */
+    public int transactionLimit;
+    /**
+     * True when the last result filled the whole limit, so more rows may exist beyond it. A result
+     * of exactly transactionLimit rows also reads as true; the next page then comes back short and
+     * turns it false.
+     */
+    public final MutableLiveData<Boolean> hasMoreTransactions;
 
     public String searchQuery;
     /**
@@ -77,6 +93,8 @@
         this.filterInput = publishSubject;
         this.filterChips = new MutableLiveData<>();
         this.transactionsLiveData = new MutableLiveData<>();
+        this.hasMoreTransactions = new MutableLiveData<>();
+        this.transactionLimit = PAGE_SIZE;
         this.searchQuery = "";
         // A zero debounce only moves emissions onto the computation scheduler, and observeOn
         // brings them back to the main thread. This subscription is not added to disposables, so
@@ -84,6 +102,8 @@
         publishSubject.debounce(0, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     dataFilterManager.setSearchQuery(text);
+                    // Different search text gives a different result set, so paging starts over.
+                    transactionLimit = PAGE_SIZE;
                     loadTransactions(dataFilterManager.getFilter());
                 });
         dateRangeColor = -190519990;
@@ -146,6 +166,9 @@
         }
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         filterChips.setValue(chips);
+        // A new or edited filter gives a different result set, so paging starts over from one
+        // page. onFilterSelected comes through here as well.
+        transactionLimit = PAGE_SIZE;
         loadTransactions(dataFilterManager.getFilter());
     }
 
@@ -154,7 +177,12 @@
         // Clearing first drops the previous query's subscription, so an older, slower result
         // cannot overwrite a newer one.
         disposables.clear();
-        Observable<List<TransactionAndCategory>> transactions = repo.getFilteredTransactions(filter, 1000);
+        // The limit is read once here, so a later change to transactionLimit only applies to the
+        // next reload and the check below compares against the limit this query actually used.
+        // The check runs on the raw rows, before month headers make the list longer.
+        int limit = transactionLimit;
+        Observable<List<TransactionAndCategory>> transactions = repo.getFilteredTransactions(filter, limit)
+                .doOnNext(rows -> hasMoreTransactions.postValue(rows.size() >= limit));
         Function<List<TransactionAndCategory>, List<TransactionItem>> mapper = items -> {
                 Filter filter2 = filter;
                 SortType sortType = filter2.sortType;
@@ -192,6 +220,21 @@
     }
 
     /**
+     * Raises the query limit by one page and reloads with the current filter. Does nothing before
+     * setDataFilterManager has run or while the last result did not fill the limit. Must be called
+     * on the main thread: hasMoreTransactions is set to false at once so that repeated calls, such
+     * as several scroll events in a row, ask for only one more page until the reload answers.
+     */
+    public final void loadMoreTransactions() {
+        if (dataFilterManager == null || !Boolean.TRUE.equals(hasMoreTransactions.getValue())) {
+            return;
+        }
+        hasMoreTransactions.setValue(false);
+        transactionLimit += PAGE_SIZE;
+        loadTransactions(dataFilterManager.getFilter());
+    }
+
+    /**
      * Drops the filter behind a removed chip, picked by the chip's id as setDataFilterManager
      * built it, and reloads.
      */
@@ -211,7 +254,7 @@
             dataFilterManager.removeCategoryById(chipId);
         }
         // Going back through setDataFilterManager rebuilds the chip list without the removed chip
-        // and reloads the transactions.
+        // and reloads the transactions from the first page.
         setDataFilterManager(dataFilterManager);
     }
 }
